The releases section header always shows its "view all" button, even when a section has too few releases for a full listing to make sense. With no listener the button still appears but does nothing when tapped. Screens need a way to hide the button for a given section, and to show it again later, without building a separate header adapter. By default the header should look exactly as it does today.

The adapter always supplies exactly one header row. On each bind, onBindViewHolder copies the title into the holder, sets the title text and sets the button text from titleRes. It never touches the button's visibility, so "view all" is always shown. The only way a caller can make the button harmless today is to pass a null listener. The holder's onClick then skips the callback, but the user still sees a button that looks tappable and does nothing. A section that holds only a handful of releases, or none at all, has no real "view all" target, and the adapter cannot express that.

I want a boolean on the adapter that decides whether the button is shown. It defaults to true, so the existing recommended-releases section built in the shop release fragment behaves as before. I expose it through a setter, not as a new constructor argument, because the decision usually depends on data that arrives after the adapter is built, such as how many releases the sibling section ends up with. A getter lets callers read the current state. Tying visibility to a null listener is the other obvious option, but it mixes two concerns. A screen may keep its listener wired up and still want to hide the button for a short list, and it would then have to tear the listener down and rebuild it.

The setter changes the field and calls notifyItemChanged(0). Position 0 is always the only row, because getItemCount returns 1. If the value does not change, the call is skipped, which saves a needless rebind. In onBindViewHolder I set the visibility on every bind, not just when hiding. RecyclerView recycles holders, so one that was bound while hidden could otherwise come back hidden after the flag is turned on again. I use View.GONE rather than View.INVISIBLE so that the header row does not keep an empty space where the button was. Because a GONE button cannot be clicked, onClick needs no change, and its null-listener guard stays as it is.

Nothing else in the adapter has to move. getSpanSize still returns the same spanSize for every position, the title and button text are still written on each bind, and the holder's constructor still attaches itself as the click listener. The View import already exists.

For example, take the recommended section created with getString(R.string.recommended) and R.string.view_all. Today and after the change, the first bind shows the title and the "view all" button with View.VISIBLE. If the fragment then calls setViewAllVisible(false), the row is rebound and the button is set to View.GONE. A second setViewAllVisible(false) does nothing. A later setViewAllVisible(true) rebinds the row with View.VISIBLE. A test should check three things: the button is visible by default, the button is GONE after the setter is called with false, and a recycled holder becomes visible again when the flag is turned back on.

@@ -35,6 +35,10 @@
      */
     private final int spanSize;
     private OnViewAllClickListener listener;
+    /**
+     * Whether the "view all" button is shown; visible unless a caller hides it.
+     */
+    private boolean viewAllVisible = true;
 
     public SDIReleasesSectionAdapter(Context context, String title, @StringRes int titleRes, OnViewAllClickListener listener) {
         this.context = context.getApplicationContext();
@@ -42,6 +46,21 @@
         this.titleRes = titleRes;
         this.listener = listener;
         this.spanSize = context.getResources().getInteger(R.integer.card_span_size_total);
+    }
+
+    /**
+     * Shows or hides the "view all" button, for example when a section has too few items for a
+     * full listing to add anything. The header row is rebound only when the value changes.
+     */
+    public void setViewAllVisible(boolean visible) {
+        if (this.viewAllVisible != visible) {
+            this.viewAllVisible = visible;
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isViewAllVisible() {
+        return viewAllVisible;
     }
 
     @Override
@@ -58,6 +77,9 @@
         // The button text comes from the string resource, while the title text comes from the
         // plain string field.
         holder.viewAllButton.setText(titleRes);
+        // Set on every bind so a recycled holder never keeps a previous visibility; a hidden
+        // button is GONE, so it cannot be clicked and leaves no empty space in the row.
+        holder.viewAllButton.setVisibility(viewAllVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
